The code that works out the analytics session source from an incoming URI repeats itself: it tests for the notification source twice with the same value, and it spells out the module source reset separately for each kind of launch. Someone adding a launch kind could easily forget the reset. State each rule once, and keep the analytics values recorded for every URI exactly as they are today.

The classification sorts a URI into one of three session sources: "Local Notification", "Link" or "Icon". Along the way it says several things more than once. The hasSourceParam expression asks whether sourceParam contains "notification", then asks the identical question again after an "or", so the second half can never alter the answer. It reads as though a second accepted value was intended, which makes a reader stop and compare the two strings.

The bigger repetition is the module source. Only the notification branch ever looks for a module, yet resetSessionModuleSource is called in three places: when the notification URI has no usable module, in the link branch and in the icon branch. The real rule is that a non-empty module is set and anything else resets it. Because that rule is scattered, a new branch that omits the reset would probably leave a module from an earlier launch attached to the session.

I want the branches to decide only what differs between them, which is the session source and, for a notification, the module read from the query. So module becomes a variable that starts as null, the notification branch fills it in, and a single check after the branches either sets or resets the module source. A helper method for the set-or-reset step would also work, but each branch would still have to remember to call it, which is the weakness I want gone. I also take the Analytics instance once into a local, since the same lookup is otherwise written out before every call. I keep the null check on sourceParam, because dropping it is a separate question from the duplication.

Take a URI with the query "source=notification&Session%20module%20source=Refill". Today it sets "Local Notification" and then the module source "Refill"; with the new lines module holds "Refill" after the branches and the same two calls follow in the same order. With only "source=notification", getQueryParameter gives null, so the module source is reset, as it is now. An empty module value takes that same path through TextUtils.isEmpty. A URI whose scheme matches CIURL_SCHEME and has no notification source sets "Link", leaves module null and reaches the shared reset. Any other URI does likewise with "Icon".

The order matters: the session source is set first, then the module source is set or reset, and registerSessionSuperProperties comes last, so what gets registered includes both values. That sequence stays as it is. The push notification controller and the file transfer service both build launch intents for LauncherActivity, and neither needs to change. A test should pin the source and module for a notification URI with a module, with an empty one and with none, plus a link URI and an unrelated URI. It should also send a repeated source parameter where only one value is "notification", and check that registration happens after the module source is settled.

@@ -122,34 +122,35 @@
             // "notification" counts.
             final List<String> sourceParam = data.getQueryParameters("source");
             final boolean hasSourceParam =
-                    sourceParam != null &&
-                            (sourceParam.contains("notification") ||
-                                    sourceParam.contains("notification"));
+                    sourceParam != null && sourceParam.contains("notification");
+
+            final Analytics analytics = Analytics.getInstance();
+            // Only a notification URI can name a module; it stays null for every other URI.
+            String module = null;
 
             // A "source=notification" parameter marks a local notification. A "evvinex" scheme
             // marks a link; any other URI counts as an icon launch.
             if (hasSourceParam) {
                 //Notification case (local)
-                Analytics.getInstance().setSessionSource("Local Notification");
-                // Reads a query parameter literally named "Session module source"; a missing or
-                // empty value resets the module source.
-                final String module = data.getQueryParameter("Session module source");
-                if (!TextUtils.isEmpty(module)) {
-                    Analytics.getInstance().setSessionModuleSource(module);
-                } else {
-                    Analytics.getInstance().resetSessionModuleSource();
-                }
+                analytics.setSessionSource("Local Notification");
+                // Reads a query parameter literally named "Session module source".
+                module = data.getQueryParameter("Session module source");
             } else if (TextUtils.equals(data.getScheme(), CIURL_SCHEME)) {
                 //evvinex schemes
-                Analytics.getInstance().setSessionSource("Link");
-                Analytics.getInstance().resetSessionModuleSource();
+                analytics.setSessionSource("Link");
             } else {
                 // Example: "?source=notification" on any scheme gives Local Notification, an
                 // evvinex URI without it gives Link, and any other URI gives Icon.
-                Analytics.getInstance().setSessionSource("Icon");
-                Analytics.getInstance().resetSessionModuleSource();
+                analytics.setSessionSource("Icon");
             }
-            Analytics.getInstance().registerSessionSuperProperties();
+
+            // A missing or empty module resets the module source.
+            if (!TextUtils.isEmpty(module)) {
+                analytics.setSessionModuleSource(module);
+            } else {
+                analytics.resetSessionModuleSource();
+            }
+            analytics.registerSessionSuperProperties();
         }
 
     }
